The detail screen works out the service, usage, incentive and adjustment sections through four near-identical copies of the same logic. Each copy matches a fee type, parses the fee, keeps the nonzero items and adds to a total. The fallback from the Chinese name to the English name is also repeated once per section. Any change to how a fee is parsed, skipped or named has to be made in every copy, and the copies can drift apart without anyone noticing. The sections should share one definition of this logic, and what users see must stay exactly as it is.

Today updateData sorts the fee items of the first summary fee group in a single loop with three branches. "3000" goes to the incentive list and total, "2000" to service and "1000" to usage. A second loop then does the same for "6000" items of the first breakdown group and builds the adjustment list. Every branch has the same body. It checks that the fee is not null, runs it through Utils.convertPriceToString and Double.valueOf, appends the item to its list when the parsed value is nonzero, and adds the value to the section total. The four copies differ only in the fee-type string, the target list and the target total.

The code also shares one boxed Double called fee across all of this. Because of that, each iteration has to reset it to 0d at the top, and a comment explains why: without the reset, a null fee would re-add the previous item's value. That reset is a pitfall built into the code. It exists only because the variable lives outside the loops, and it is written twice.

The display name works the same way. For the adjustment, service, usage and incentive rows, one long ternary picks getChiName when the language is "zh" in any case and the Chinese name is neither null nor empty, and getEngName otherwise. It is copied four times with only the loop variable changed. A comment over the adjustment copy is the only place that explains it.

I want one private method that, given a source list, a fee type and an output list, returns the total for that type and fills the output list with the nonzero items. I also want a second small method that returns the localized name of an item. updateData then shrinks to four calls for the totals and one call per row for the name. Nothing in the show/hide rules, the row layouts or the header totals changes.

The code suggests another option: keep the single pass and pass in a small map from fee type to list and total. I prefer a call per fee type. It keeps the types as visible string literals at the call site, and it treats the breakdown "6000" pass exactly like the summary passes. It also lets the total be a local inside the method, so the shared fee variable and its reset go away entirely. Walking the summary list three times instead of once costs nothing that matters at the size of a bill's fee list.

The per-item semantics must match exactly. In the present loops, an item of the matching type with a null fee leaves fee at 0d, adds 0 to the total and gets no row. With a fee present, the value is parsed. A nonzero value appends the item, and the value is added either way. If anything throws inside the try, the catch prints the stack trace when debug is set and the item is skipped without touching the total. The reset happened before the throw, so nothing carries over. In the new method, fee is declared fresh inside the try for each item, the same three outcomes follow, and the catch is the same. Items of other types are passed over without effect.

A null entry in the source list is an edge case worth checking. Today "3000".equals(summaryFeeItem.getFeeType()) throws a NullPointerException inside the try, and the catch swallows it. In the new method, feeType.equals(item.getFeeType()) throws at the same point, inside the try, and is swallowed the same way. The totals come out identical. The only observable difference is that, in debug mode, a null entry in the summary list now prints three stack traces instead of one, because it is met once per pass. I accept that, since it touches only debug logging.

A null source list needs care too. The present code guards each loop with a null check: summaryFeeItems can come back null from the group, and bdSummaryFeeItems stays null when the breakdown list is null or empty. The new method returns 0d for a null source and leaves the output list empty. That matches the old outcome of the totals staying at their starting 0d.

Order is kept. Each pass walks the source in order and appends only its own type, so the order within serviceItems, usageItems, incentiveItems and adjustItems is the same as in the single interleaved loop. The rows are added in that order, so their order on screen does not change.

I keep the totals as boxed Double values returned from the method. The later checks call serviceFee.equals(0d) and the like, and I do not want to touch those comparisons. The accumulation also stays the same. The total starts at 0d and each fee is added with +=, so a section whose items cancel, such as +5 and -5, still ends at 0.0 and is still hidden. A lone zero fee still keeps the total at exactly 0.0 too.

Here is one example from the existing comment. Take two "2000" items with fees 10.00 and 0 and one "1000" item with 5.50. Today the single loop gives serviceFee 10.0 with one service item and usageFee 5.5 with one usage item. The incentive total stays 0.0, so that section is hidden. With the new calls, collectFees for "2000" walks all three items, matches two, adds 10.0 and 0.0, and keeps the first item only. The call for "1000" yields 5.5 with one item, and the one for "3000" yields 0.0 with an empty list. The results are identical. Here is a second example. Take a "6000" breakdown item whose fee makes Double.valueOf throw, next to a "6000" item of 3.00. Both old and new code skip the first item, give adjustFee 3.0 and show one adjustment row.

The name method keeps the exact condition. It applies equalsIgnoreCase on "zh" first, then the null check on getChiName, then the empty-string check, and falls back to getEngName. For a language of "ZH" and a Chinese name of "", the row shows the English name, as before. For "en", it shows the English name even when a Chinese name exists. The usage section keeps its different one-row layout and changes only the expression that produces the text. The comment that explained the fallback next to the adjustment row moves to the new method so that it stays true. The comment over the totals now also carries the fee-type mapping and the worked example that used to sit over the loop.

No other code has to change. The method and field names that other parts of the program use, such as refreshData, updateData and onBackKeyHandler, stay the same. The activity group still starts this class by its name, and the screen it produces is the same. The old shared fee variable was used nowhere outside the two loops, so dropping it affects nothing else.

A test should pin down collectFees on its own. It should cover a null source giving 0.0 and an empty list, a null fee adding 0 with no row, a zero fee adding 0 with no row, a fee that fails to parse being skipped without changing the total, and mixed types leaving the non-matching ones untouched. It should also check that cancelling fees sum to exactly 0.0, so the section is hidden. For the name method, a test should cover "zh", "ZH" and "en" against a null, empty and present Chinese name.

@@ -261,81 +261,23 @@
 			List<SummaryFeeItem> serviceItems = new ArrayList<SummaryFeeItem>();
 			List<SummaryFeeItem> usageItems = new ArrayList<SummaryFeeItem>();
 			List<SummaryFeeItem> incentiveItems = new ArrayList<SummaryFeeItem>();
-			// Boxed running totals, one per section. Later, each section is shown or hidden by
-			// checking with equals whether its total is exactly 0.
-			Double serviceFee = 0d;
-			Double usageFee = 0d;
-			Double incentiveFee = 0d;
-			Double adjustFee = 0d;
-			Double fee = 0d;
-			// Sorts items by fee type: "1000" goes to usage, "2000" to service, "3000" to
-			// incentive, and any other type is ignored. Every item's fee is added to its total,
-			// but only nonzero fees get a row. For example, two "2000" items of 10.00 and 0 plus
-			// one "1000" item of 5.50 give a service total of 10.0 with one row and a usage total
-			// of 5.5 with one row.
-			if (summaryFeeItems != null) {
-				for (SummaryFeeItem summaryFeeItem : summaryFeeItems) {
-					try {
-						// Reset for each item so that a null fee adds 0 instead of the previous
-						// item's fee. If the parse throws, the catch skips the item without
-						// touching any total.
-						fee = 0d;
-						if ("3000".equals(summaryFeeItem.getFeeType())) {
-							if (summaryFeeItem.getFee() != null) {
-								fee = Double.valueOf(Utils.convertPriceToString(summaryFeeItem.getFee()));
-								if (fee != 0) {
-									incentiveItems.add(summaryFeeItem);
-								}
-							}
-							incentiveFee += fee;
-						} else if ("2000".equals(summaryFeeItem.getFeeType())) {
-							if (summaryFeeItem.getFee() != null) {
-								fee = Double.valueOf(Utils.convertPriceToString(summaryFeeItem.getFee()));
-								if (fee != 0) {
-									serviceItems.add(summaryFeeItem);
-								}
-							}
-							serviceFee += fee;
-						} else if ("1000".equals(summaryFeeItem.getFeeType())) {
-							if (summaryFeeItem.getFee() != null) {
-								fee = Double.valueOf(Utils.convertPriceToString(summaryFeeItem.getFee()));
-								if (fee != 0) {
-									usageItems.add(summaryFeeItem);
-								}
-							}
-							usageFee += fee;
-						}
-					} catch (Exception e) {
-						if(debug) e.printStackTrace();
-					}
-				}
-			}
+			// Running totals, one per section, each filled by collectFees from the items of one
+			// fee type. Later, each section is shown or hidden by checking with equals whether its
+			// total is exactly 0.
+			// "1000" goes to usage, "2000" to service, "3000" to incentive, and any other type is
+			// ignored. Every item's fee is added to its total, but only nonzero fees get a row. For
+			// example, two "2000" items of 10.00 and 0 plus one "1000" item of 5.50 give a service
+			// total of 10.0 with one row and a usage total of 5.5 with one row.
+			Double serviceFee = collectFees(summaryFeeItems, "2000", serviceItems);
+			Double usageFee = collectFees(summaryFeeItems, "1000", usageItems);
+			Double incentiveFee = collectFees(summaryFeeItems, "3000", incentiveItems);
 			// Adjustments come only from the first breakdown group and only from fee type "6000".
 			// A null or empty breakdown list leaves the section empty.
 			List<SummaryFeeItem> bdSummaryFeeItems = null;
 			if(billDetailsConsolDTO.getBreakdownFeeGroupList()!=null && billDetailsConsolDTO.getBreakdownFeeGroupList().size() > 0)
 				bdSummaryFeeItems = billDetailsConsolDTO.getBreakdownFeeGroupList().get(0).getSummaryFeeItemList();
 			List<SummaryFeeItem> adjustItems = new ArrayList<SummaryFeeItem>();
-			if (bdSummaryFeeItems != null) {
-				for (SummaryFeeItem bdSummaryFeeItem : bdSummaryFeeItems) {
-					try {
-						// Same reset as above, for the same reason, in the breakdown loop.
-						fee = 0d;
-						if ("6000".equals(bdSummaryFeeItem.getFeeType())) {
-							if (bdSummaryFeeItem.getFee() != null) {
-								fee = Double.valueOf(Utils.convertPriceToString(bdSummaryFeeItem.getFee()));
-								if (fee != 0) {
-									adjustItems.add(bdSummaryFeeItem);
-								}
-							}
-							adjustFee += fee;
-						}
-					} catch (Exception e) {
-						if(debug) e.printStackTrace();
-					}
-				}
-
-			}
+			Double adjustFee = collectFees(bdSummaryFeeItems, "6000", adjustItems);
 			// A section is hidden only when its total is exactly zero, and the same rule holds for
 			// the three sections below. Items of +5 and -5 sum to 0 and hide the section, even
 			// though both would otherwise have rows.
@@ -351,9 +293,7 @@
 					// RelativeLayout with the date on the left and the fee on the right. Rows go
 					// into the section found by setListener.
 					TextView adjustName = this.getTextView(adjustToggleView.getContext());
-					// For "zh", the Chinese name is used unless it is null or empty, in which case
-					// the English name is used. Every other language uses the English name.
-					adjustName.setText("zh".equalsIgnoreCase(locale) ? (adjustItem.getChiName()!=null&&!"".equals(adjustItem.getChiName())?adjustItem.getChiName():adjustItem.getEngName()) : adjustItem.getEngName());
+					adjustName.setText(getLocalizedName(adjustItem, locale));
 					adjustName.setPadding(0, 10, 0, 0);
 					adjustToggleView.addView(adjustName);
 
@@ -416,7 +356,7 @@
 								.convertDoubleToString(serviceFee, 2)));
 				for (SummaryFeeItem serviceItem : serviceItems) {
 					TextView serviceName = this.getTextView(serviceToggleView.getContext());
-					serviceName.setText("zh".equalsIgnoreCase(locale) ? (serviceItem.getChiName()!=null&&!"".equals(serviceItem.getChiName())?serviceItem.getChiName():serviceItem.getEngName()) : serviceItem.getEngName());
+					serviceName.setText(getLocalizedName(serviceItem, locale));
 					serviceName.setPadding(0, 10, 0, 0);
 					serviceToggleView.addView(serviceName);
 
@@ -478,7 +418,7 @@
 					usageName.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
-					usageName.setText("zh".equalsIgnoreCase(locale) ? (usageItem.getChiName()!=null&&!"".equals(usageItem.getChiName())?usageItem.getChiName():usageItem.getEngName()) : usageItem.getEngName());
+					usageName.setText(getLocalizedName(usageItem, locale));
 
 					RelativeLayout relativeLayout = new RelativeLayout(usageToggleView.getContext());
 					relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -519,7 +459,7 @@
 								.convertDoubleToString(incentiveFee, 2)));
 				for (SummaryFeeItem incentiveItem : incentiveItems) {
 					TextView incentiveName = this.getTextView(incentiveToggleView.getContext());
-					incentiveName.setText("zh".equalsIgnoreCase(locale) ? (incentiveItem.getChiName()!=null&&!"".equals(incentiveItem.getChiName())?incentiveItem.getChiName():incentiveItem.getEngName()) : incentiveItem.getEngName());
+					incentiveName.setText(getLocalizedName(incentiveItem, locale));
 					incentiveName.setPadding(0, 10, 0, 0);
 					incentiveToggleView.addView(incentiveName);
 
@@ -603,6 +543,47 @@
 	}
 	
 	/**
+	 * Adds up the fees of the items in source whose fee type equals feeType and returns the
+	 * total. An item whose fee is present and not zero is also appended to nonZeroItems, in the
+	 * order of source. A null source gives 0. An item with a null fee adds 0, and an item that
+	 * throws, for example because its fee does not parse, is skipped without touching the total.
+	 */
+	private Double collectFees(List<SummaryFeeItem> source, String feeType, List<SummaryFeeItem> nonZeroItems) {
+		Double total = 0d;
+		if (source != null) {
+			for (SummaryFeeItem item : source) {
+				try {
+					// A fresh fee per item, so a null fee adds 0 and never repeats an earlier fee.
+					Double fee = 0d;
+					if (feeType.equals(item.getFeeType())) {
+						if (item.getFee() != null) {
+							fee = Double.valueOf(Utils.convertPriceToString(item.getFee()));
+							if (fee != 0) {
+								nonZeroItems.add(item);
+							}
+						}
+						total += fee;
+					}
+				} catch (Exception e) {
+					if(debug) e.printStackTrace();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * For "zh" (in any case), returns the Chinese name unless it is null or empty, in which case
+	 * the English name is returned. Every other language gets the English name.
+	 */
+	private String getLocalizedName(SummaryFeeItem item, String locale) {
+		if ("zh".equalsIgnoreCase(locale) && item.getChiName() != null && !"".equals(item.getChiName())) {
+			return item.getChiName();
+		}
+		return item.getEngName();
+	}
+	
+	/**
 	 * Builds a TextView sized to wrap its content in both directions. It is used for the name,
 	 * date and fee cells in the service, incentive and adjustment sections.
 	 */
